Entering an IBAN on the account form is unreliable. Banks print IBANs in groups of four, but spaces count towards the 26-character limit, so a grouped number is cut short and can still pass as complete. Pasting a whole IBAN behind the prefix already in the field doubles the prefix and loses the end. A mistyped digit is never noticed.

Grouped or complete IBANs should paste correctly, lower-case prefix included, and spaces should never stay in the field. A full-length IBAN with wrong check digits should show the existing invalid-IBAN text in the bank label and be refused on saving, for new and edited accounts alike.

The IBAN field has two input filters. A LengthFilter runs first and caps the text at 26 characters, and a custom filter runs second. The custom one looks as if it cleans the input, but every path through it either returns null or returns a copy of the same characters. So the only real rule on what enters the field is the 26-character cap, and that cap counts spaces like any other character.

Two other places that read the field disagree about spaces. updateBankFromIban removes them before it takes the bank digits, so a grouped IBAN finds its bank. validateInput only asks whether the raw text has fewer than 26 characters, so spaces help a short number look complete. An incomplete IBAN can therefore satisfy both checks, and it is probably sent to the server in that state.

The widely published sample TR33 0006 1005 1978 6457 8413 26 shows this. It is 32 characters with its spaces. If I select everything in the field and paste it, the cap keeps "TR33 0006 1005 1978 6457 8", which is 26 characters but only 21 without the spaces. The lookup strips the spaces, reads "00061" and gets code 61. If a bank with that code is in the list, validateInput returns an empty message, although five digits are missing.

Pasting behind the prefix fails in another way, and it is the more natural gesture because the form starts the field with "TR". The compact sample pasted there gives "TRTR3300061005197864578413": the prefix appears twice and the final "26" is gone. The lookup drops the first two characters, then skips two more that should be check digits but are "TR", and reads "33000". The user probably sees the invalid-IBAN label for a number that is perfectly correct.

The custom filter is the right place to fix both problems, because filters apply to typing, to pasting and to setText alike. Cleaning the value only when it is validated or sent would come too late, since the cap would already have thrown the last digits away. For the same reason the order has to change: the cleaning filter must run before LengthFilter, so that the cap counts only characters that belong to the IBAN.

In the filter I copy the incoming range into a SpannableStringBuilder and delete the spaces from the end backwards, which keeps the remaining indexes valid. I test with both isWhitespace and isSpaceChar, because text copied from a web page or a PDF often carries no-break spaces and isWhitespace does not accept those. Working on a spannable copy also keeps formatting on the characters that stay, which matters if a coloured prefix is set together with a stored IBAN that contains spaces.

The prefix needs two rules. If the cleaned input starts with the country code and lands directly behind a country code already in the field, the incoming one is dropped. If it lands at position 0, its first two characters are written as countryCode, so a pasted "tr33…" that replaces the whole text begins with "TR". Both comparisons ignore case. Text that goes anywhere else keeps its letters as they are, since I have no sound reason to guess there.

Deletions reach the filter as an empty range, and they must still be accepted. With an empty range the cleaned text is empty, no prefix rule applies, the comparison with the source finds no difference, and null is returned. The same null answer covers ordinary digits, so the keyboard's own text goes in untouched whenever nothing has to change. Typing a single space yields an empty replacement, so the field simply does not move.

With the new order, the grouped sample pasted over everything becomes "TR330006100519786457841326", exactly 26 characters, and nothing is cut. Pasted behind "TR", it loses its spaces and its own prefix, leaving 24 characters, which is precisely the room the cap still has. Both routes end in the same text, and the lookup reads "00061" either way. One case stays awkward: pasting with the cursor in front of an existing "TR" leaves a stray prefix at the end, and the validation should catch that.

Clean input is only half of the need, because nothing in validateInput notices a mistyped digit in the account part. An IBAN carries its own protection: move the first four characters to the end, read letters as numbers from A = 10, and the whole number must leave remainder 1 when divided by 97. The number is far too long for a long, so I carry a running remainder, multiplying by 10 for a digit and by 100 for a letter. Any character that is neither makes the check fail. BigInteger would work too, but the loop is short and needs no import.

For the sample the remainder is 1, so it passes. Change the final 6 to 7 and the remainder becomes 28, because the altered digit sits in front of the six digits that TR33 turns into, and 10 to the sixth leaves 27. Today TR330006100519786457841327 has the right length and the same bank digits, so it is accepted once the bank matches. With the check it is refused.

The check goes last in validateInput, after the tests for empty text, missing bank and length, so those inputs keep the messages they get now. For the new refusal I reuse gecersiz_iban, which already describes an unusable number. I also want the user to see the problem before pressing the button, so updateBankFromIban puts that text in the label when a 26-character IBAN fails. It leaves selectedBank alone there, because the bank really did match, and the agreement section keeps following the parsed code.

Since the field can no longer hold spaces, the two replace calls in updateBankFromIban have nothing left to do, and I remove them along with the remark about spaces in its comment. The length 26 would now be needed in three places, so it becomes a constant. The stricter check also applies to accounts being edited: one stored with wrong check digits must be corrected before it can be saved again. I accept that, because such a number cannot be a real IBAN.

Tests can exercise the remainder check directly if it is a public static method, as formatIban is. They should pin down that the sample passes, that one altered digit fails, that a punctuation mark fails and that four characters or fewer fail. On the field itself, the useful cases are the grouped sample pasted over everything and behind the prefix, the lower-case prefix, no-break spaces, a lone space and a deletion. One more case should check that a full-length IBAN with a wrong digit turns the label to the invalid text and blocks saving.

@@ -3,7 +3,8 @@
  * form built around an IBAN field that keeps a country prefix in front of what is typed. onCreate
  * binds the views, fills them from the account, then fetches the bank list. Only once that list
  * arrives is a watcher attached that maps the IBAN's bank digits to a Bank, setting selectedBank
- * and the bank name label. The update button validates the IBAN and selectedBank, builds a
+ * and the bank name label. An input filter strips spaces and a doubled prefix from pasted IBANs.
+ * The update button validates the IBAN, its check digits and selectedBank, builds a
  * MemberBankAccount from the fields and sends it with an add or update task; a successful reply
  * shows a dialog whose OK closes the screen. All network work shares the single currentTask slot,
  * so starting one task cancels the previous one.
@@ -17,7 +18,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Selection;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,9 +82,14 @@
      */
     private boolean hasBankAccount = false;
     /**
-     * Prefix that afterTextChanged puts back in front of the reformatted IBAN.
+     * Prefix that afterTextChanged puts back in front of the reformatted IBAN, and that the IBAN
+     * filter recognises in pasted text.
      */
     private String countryCode = "TR";
+    /**
+     * Length of a complete IBAN without spaces, country prefix included.
+     */
+    private static final int IBAN_LENGTH = 26;
 
 
     @Override
@@ -177,52 +183,48 @@
         // Starts the field with just the prefix; populateFields overwrites it when editing.
         setIbanText(getString(R.string.TR));
 
-        // Keeps the typed characters in effect. A pasted or typed "TR", any insertion into an
-        // empty field and any deletion (an empty range skips the loop) return null, which accepts
-        // the input as is. Insertions into existing text return a copy of the same characters,
-        // with the source spans carried over when the source is Spanned.
+        // Reduces typed, pasted or set text to the bare IBAN: spaces are dropped, a country prefix
+        // landing right behind the one already in the field is left out, and a prefix landing at
+        // the start is written as countryCode. Spans stay on the characters that are kept.
         InputFilter ibanTextFileter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                if (!isEmptyOrTr(source)) {
-                    boolean keepOriginal = true;
-                    StringBuilder sb = new StringBuilder(end - start);
-                    boolean isEmpty = dest.length() == 0;
-                    for (int i = start; i < end; i++) {
-                        char c = source.charAt(i);
-                        sb.append(c);
-                        if (keepOriginal) {
-                            keepOriginal = isEmpty;
-                        }
-                    }
-                    if (keepOriginal) {
-                        return null;
-                    } else {
-                        if (source instanceof Spanned) {
-                            SpannableString sp = new SpannableString(sb);
-                            TextUtils.copySpansFrom((Spanned) source, start,
-                                    sb.length(), null, sp, 0);
-                            return sp;
-                        } else {
-                            return sb;
-                        }
-                    }
-                }
-                return null;
-            }
-
-
-            private boolean isEmptyOrTr(CharSequence source) {
-                if (source != null && source.toString().equalsIgnoreCase("TR")) {
-                    return true;
-                }
-                return false;
+                SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+                for (int i = cleaned.length() - 1; i >= 0; i--) {
+                    if (isSpace(cleaned.charAt(i))) {
+                        cleaned.delete(i, i + 1);
+                    }
+                }
+                int prefixLength = countryCode.length();
+                if (startsWithPrefix(cleaned)) {
+                    if (dstart == prefixLength && startsWithPrefix(dest)) {
+                        cleaned.delete(0, prefixLength);
+                    } else if (dstart == 0) {
+                        cleaned.replace(0, prefixLength, countryCode);
+                    }
+                }
+                // Null accepts the input as is; deletions arrive as an empty range and end here.
+                if (TextUtils.equals(cleaned, source.subSequence(start, end))) {
+                    return null;
+                }
+                return cleaned;
+            }
+
+            private boolean isSpace(char c) {
+                // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+
+            private boolean startsWithPrefix(CharSequence text) {
+                return text.toString().regionMatches(true, 0, countryCode, 0,
+                        countryCode.length());
             }
         };
-        // LengthFilter runs first and caps the text at 26 characters, the same length
-        // validateInput demands, so a complete IBAN is exactly 26 characters.
-        ibanText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26), ibanTextFileter});
+        // LengthFilter runs last so that it counts only characters belonging to the IBAN. It caps
+        // the text at the same length validateInput demands.
+        ibanText.setFilters(new InputFilter[]{ibanTextFileter,
+                new InputFilter.LengthFilter(IBAN_LENGTH)});
         ibanText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -466,19 +468,20 @@
     }
 
     /**
-     * Example: for "TR120001012345…", dropping the first two characters and the spaces gives
+     * Example: for "TR120001012345…", dropping the first two characters gives
      * "120001012345…". Characters 2 to 6, "00010", go through NetworkUtils.toInt and are compared
      * with each bank's code.
      */
     private void updateBankFromIban() {
         String iban = ibanText.getText().toString();
+        // Only a complete IBAN can be checked; while it is being typed this stays false.
+        boolean wrongCheckDigits = iban.length() == IBAN_LENGTH && !hasValidIbanCheckDigits(iban);
         // A lookup needs more than the prefix, and at least seven characters after it (two check
         // digits plus five bank digits). Shorter text hides the label and the agreement section.
         if (iban.length() > 2) {
-            iban = iban.substring(2, iban.length()).replace(" ", "");
+            iban = iban.substring(2, iban.length());
             if (!StringUtil.isEmpty(iban) && iban.length() >= 7) {
                 bankNameText.setVisibility(View.VISIBLE);
-                iban = iban.replace(" ", "");
                 iban = iban.substring(2, 7);
                 int ibanBankCode = NetworkUtils.toInt(iban);
                 // Reset before the search so a previous match never survives a changed IBAN; the
@@ -496,7 +499,8 @@
                 // Agreement visibility follows the parsed code even when no bank in the list
                 // matched it.
                 updateAgreementVisibility(ibanBankCode);
-                if (selectedBank == null) {
+                // Wrong check digits replace the bank name, but selectedBank keeps the match.
+                if (selectedBank == null || wrongCheckDigits) {
                     bankNameText.setText(Html.fromHtml(getString(R.string.gecersiz_iban)));
                 }
             } else {
@@ -561,7 +565,8 @@
 
     /**
      * Checks in order and returns only the first problem: no text, then no matched bank, then
-     * fewer than 26 characters. An empty string means the input passed.
+     * fewer than IBAN_LENGTH characters, then wrong check digits. An empty string means the input
+     * passed.
      */
     private String validateInput() {
         String message = "";
@@ -572,10 +577,34 @@
             // Html.fromHtml returns styled text; appending it to a String keeps only its plain
             // characters.
             message += Html.fromHtml(getString(R.string.gecersiz_iban));
-        } else if (iban.length() < 26) {
+        } else if (iban.length() < IBAN_LENGTH) {
             message = getString(R.string.lutfen_hesap_numaranizi_kontrol_ediniz);
+        } else if (!hasValidIbanCheckDigits(iban)) {
+            message += Html.fromHtml(getString(R.string.gecersiz_iban));
         }
         return message;
+    }
+
+    /**
+     * Standard IBAN check: with the first four characters moved to the end and letters read as
+     * numbers (A = 10 … Z = 35), the whole number must leave remainder 1 when divided by 97.
+     * Expects an IBAN without spaces; any character that is not a letter or digit fails it.
+     */
+    public static boolean hasValidIbanCheckDigits(String iban) {
+        if (iban.length() <= 4) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        // The number is too long for a long, so only the running remainder is kept.
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 0) {
+                return false;
+            }
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
     }
 
 
